The two item samples for `PriceBlock` are plain private composables with no preview, so nobody can see how they render in the IDE. They also use different data as well as different alignments, so even side by side they would not show what the alignment alone does to a block.

I would like to see each sample in the preview pane at the start, centre and end alignment with its own data unchanged. Each sample should keep its current alignment when none is asked for, and the comments should describe what is previewed.

`FilledPriceBlockSample` and `HuggedPriceBlockSample` are both marked only `@Composable`. Neither carries `@PreviewKite`, and the header comment says that the file previews `PriceBlock` in two ways, a full row and a block with just a cashback price. The item samples are not among those two. As both functions are private, nothing outside this file can call them either, so today they are code to read and not something to look at.

The second half of the problem is stated by the comment above the samples: they differ in alignment and data. The first passes `Alignment.End` and the second passes `Alignment.Start`, each as a fixed value inside the `PriceBlock` call. If I only put a preview on each, I would see two pictures that differ in two respects at once. A reader could not tell which part of the difference comes from the alignment and which from the width of the texts.

So the alignment has to become something that the preview chooses, while the data stays fixed. I give each sample an `alignment` parameter of type `Alignment.Horizontal` and forward it to `PriceBlock`. The type is safe to rely on, because `Alignment.Start` and `Alignment.End` are both declared as `Alignment.Horizontal` in Compose and `PriceBlock` already accepts both. `Alignment.CenterHorizontally` has the same declared type, so it fits the same parameter.

Each parameter keeps the present value as its default. `HuggedPriceBlockSample()` passes `Alignment.Start` to `PriceBlock` today, and with the default it still does. `FilledPriceBlockSample()` likewise still passes `Alignment.End`. By contrast, `HuggedPriceBlockSample(alignment = Alignment.End)` does not compile today, because the function takes no parameters. With the parameter in place it renders the same items, including the one with value "1590", dimension "₽" and description "Индивидуальный трансфер", with `Alignment.End` handed to the block.

The obvious alternative is to move the items into shared lists and let one sample take both the items and the alignment. That would also separate the two variables, but it needs a small holder type and a loop in place of the literal `PriceBlockItem` calls. A sample exists to show how the API is called, and the literal calls do that best. Another option is to copy each sample per alignment, which would repeat every price text three times and let the copies drift apart. A single parameter is the smallest step that gives the comparison.

For the previews I follow the form that is already in use here: a private composable with `@PreviewKite` whose body is `KitePreview { ... }`. There are three per sample, named after the sample and the alignment, for example `FilledPriceBlockCenterPreview`. I keep them as separate functions instead of stacking the three variants inside one preview. Stacking would need a layout container and spacing of its own, and then the picture would partly show that container. Separate functions also give each picture its own name in the preview pane.

Every preview passes its alignment explicitly, even where it equals the default, as in `FilledPriceBlockEndPreview` and `HuggedPriceBlockStartPreview`. The name then stays true if someone later changes a default. I place each group directly after the sample it renders, so the data and the three ways of showing it can be read together.

The centre case deserves a word, since neither sample uses it today. It is a value that the parameter type permits, so a caller may well pass it, and it is the one of the three that nobody would see otherwise. I expect `PriceBlock` to hand the alignment to its own layout, in which case the centred preview simply works. That still has to be checked by opening it, and if the component treats the centre differently, this preview is the quickest way to find out.

How visible the difference is depends on the block's width. If `PriceBlock` wraps its content, the alignment probably only moves the narrower rows relative to the widest one, and rows of equal width would look the same in all three previews. The items have texts of different lengths, so I expect a visible shift. `Alignment.Start` and `Alignment.End` also follow the layout direction, so they swap sides under a right-to-left layout. The names therefore say start and end, not left and right.

Two comments become wrong if I leave them alone. The header counts two ways of previewing `PriceBlock`, so it has to mention the item samples and their three alignments. The comment above the samples says that the first aligns to the end and the second to the start, which is then true only of the defaults, so it should say that. No import is needed, because `Alignment` is already in use and the other two alignments are members of the same companion object.

There is no logic here to cover with a unit test. What matters is that all six previews render, that the two samples called without arguments keep their present alignment, and that the texts match within each group of three. If the project collects previews for screenshot comparison, the six new ones will probably need reference images, while a reference for the existing previews should stay as it is, since this work does not touch how they call `PriceBlock`.

@@ -1,6 +1,8 @@
 /*
- * Previews PriceBlock two ways: a full row with price, label and promo badge above a secondary
- * cashback line, and a block with just a cashback price.
+ * Previews PriceBlock with a full row of price, label and promo badge above a secondary cashback
+ * line, and with just a cashback price. The two PriceBlockItem samples are previewed as well,
+ * each at the start, center and end alignment, so that the alignments can be compared on the
+ * same data.
  */
 package ru.torbetra.kite.samples
 
@@ -59,12 +61,15 @@
 
 /*
  * Two samples fill a PriceBlock with two PriceBlockItem entries each. They differ only in
- * alignment and data: the first aligns to the end, the second to the start.
+ * default alignment and data: unless told otherwise, the first aligns to the end, the second to
+ * the start. The previews after each sample pass the alignment explicitly.
  */
 @Composable
-private fun FilledPriceBlockSample() {
+private fun FilledPriceBlockSample(
+    alignment: Alignment.Horizontal = Alignment.End,
+) {
     PriceBlock(
-        alignment = Alignment.End,
+        alignment = alignment,
     ) {
         // Here dimension is free text holding a number rather than a currency sign.
         PriceBlockItem(
@@ -80,10 +85,31 @@
     }
 }
 
+// The same items three times: only the alignment differs between these previews.
+@PreviewKite
 @Composable
-private fun HuggedPriceBlockSample() {
+private fun FilledPriceBlockStartPreview() = KitePreview {
+    FilledPriceBlockSample(alignment = Alignment.Start)
+}
+
+@PreviewKite
+@Composable
+private fun FilledPriceBlockCenterPreview() = KitePreview {
+    FilledPriceBlockSample(alignment = Alignment.CenterHorizontally)
+}
+
+@PreviewKite
+@Composable
+private fun FilledPriceBlockEndPreview() = KitePreview {
+    FilledPriceBlockSample(alignment = Alignment.End)
+}
+
+@Composable
+private fun HuggedPriceBlockSample(
+    alignment: Alignment.Horizontal = Alignment.Start,
+) {
     PriceBlock(
-        alignment = Alignment.Start,
+        alignment = alignment,
     ) {
         // Both items share the ruble sign as their dimension.
         PriceBlockItem(
@@ -98,3 +124,22 @@
         )
     }
 }
+
+// As above, only the alignment differs between these previews.
+@PreviewKite
+@Composable
+private fun HuggedPriceBlockStartPreview() = KitePreview {
+    HuggedPriceBlockSample(alignment = Alignment.Start)
+}
+
+@PreviewKite
+@Composable
+private fun HuggedPriceBlockCenterPreview() = KitePreview {
+    HuggedPriceBlockSample(alignment = Alignment.CenterHorizontally)
+}
+
+@PreviewKite
+@Composable
+private fun HuggedPriceBlockEndPreview() = KitePreview {
+    HuggedPriceBlockSample(alignment = Alignment.End)
+}
